ItemPanel has a logger but never writes to it. When a row is tapped there is no record of what happened: the owner removed it, it was checked, or the tap was ignored because the row was already checked. When a row is laid out narrower than its toggle plus padding, the label silently gets a zero or negative width. Both cases should leave a trace in the log, and behaviour should stay the same.

The class declares a static `log` from `LoggerFactory` and never uses it. Two places in the row's own logic would benefit from a trace. The first is the tap handler. For `event.type == 1` it does nothing if the toggle is already selected. Otherwise it passes the row to `owner.removeItem(this)`, or, with no owner, calls `setChecked`. From the outside these outcomes look alike: a tap that does nothing and a tap that quietly removes the row both leave no record. The second is the width arithmetic `width - rowHeight - padding - padding`, which appears in both `layout` and `getPreferredSize`. Nothing stops it from going to zero or below. With the sizes from the layout comment (rowHeight 40, padding 15), a width of 300 gives the label 230 pixels. A width of 60 gives -10, and that -10 is passed straight to `label.getHeight` and `label.setBounds` without complaint.

For the tap, I want one debug line per branch, each naming the row by `title`. `title` is the key or name the row was built with, and it is also what `SelectableList` hands to its listener. That includes an explicit else branch for the already-checked case, so a tap that is ignored on purpose can be told apart from a tap that never arrived. I am not changing the odd `toggle.isSelected() ? false : true` expression. Inside the unchecked branch it always yields true, so logging "checking it" describes exactly what happens.

For the width, the warning goes in `layout`, right after `labelWidth` is computed, guarded by `labelWidth <= 0`. It reports the panel width, the resulting label width, and the smallest width that leaves the label at least one pixel, which is `rowHeight + padding + padding + 1`. For width 60 that is "at least 71". I log rather than clamp, because clamping would change how existing rows are laid out, and the point here is only to make the problem visible. In `getPreferredSize` I pull the same arithmetic into a local `labelWidth` and add a debug line whenever the cache is refreshed. That line shows the requested width, the label width and the resulting `cachedHeight`. Because it sits inside the `cachedWidth != width` check, it fires once per new width, or after `update()` resets the cache to -1, not on every call.

Subclasses such as `ConnectionEntryPanel` and `PcEntryPanel` call `super.layout()`, so they get the narrow-width warning too. `PcEntryPanel` overrides `getPreferredSize`, so it probably skips the measurement trace unless it calls up. The return values, cache behaviour, bounds and event outcomes all stay as they are. Only log output is added, and every message is built from fields the row already has.

A test should check that a tap on an unchecked, ownerless row still ends with `isChecked()` true, and that a tap on a checked row changes nothing. It should also check that `getPreferredSize(300)` called twice measures the label once and still returns at least `rowHeight`. A layout at width 60 should still set the label to width -10 while producing the warning.

@@ -60,6 +60,11 @@
 		// is the taller of toggle and label. The label is centred vertically in it, and the toggle
 		// sits flush left, also centred vertically.
 		int labelWidth = width - rowHeight - padding - padding;
+		if (labelWidth <= 0) {
+			// the row is too narrow for toggle plus padding; the label is laid out anyway
+			log.warn("Item '" + title + "' is " + width + " pixels wide, leaving label width "
+					+ labelWidth + "; at least " + (rowHeight + padding + padding + 1) + " pixels are needed");
+		}
 		int labelHeight = label.getHeight(labelWidth);
 		int height = Math.max(toggle.getHeight(), labelHeight);
 		label.setBounds(posX + rowHeight + padding,
@@ -113,10 +118,14 @@
 			// a tap only acts on an unchecked item: the owner takes it, or it gets checked
 			if (!toggle.isSelected()) {
 				if (owner != null) {
+					log.debug("Tap on item '" + title + "': handing it to its owner for removal");
 					owner.removeItem(this);
 				} else {
+					log.debug("Tap on item '" + title + "': no owner, checking it");
 					setChecked(toggle.isSelected() ? false : true);
 				}
+			} else {
+				log.debug("Tap on item '" + title + "' ignored, it is already checked");
 			}
 		}
 	}
@@ -126,8 +135,11 @@
 		// The result is never below rowHeight. The label is re-measured only when the requested
 		// width differs from the cached one.
 		if (cachedWidth != width) {
+			int labelWidth = width - rowHeight - padding - padding;
 			cachedWidth = width;
-			cachedHeight = Math.max(rowHeight, label.getHeight(width - rowHeight - padding - padding));
+			cachedHeight = Math.max(rowHeight, label.getHeight(labelWidth));
+			log.debug("Item '" + title + "' measured at width " + width + ": label width "
+					+ labelWidth + ", height " + cachedHeight);
 		}
 		return cachedHeight;
 	}
